The SM4 helper can only encrypt. Text it produces cannot be turned back into plain text anywhere in the app, so values cannot be checked against what was sent. Values the server returns in the same form cannot be read either.

We need the matching decryption: take the Base64 text that encryption returns, plus the same 16-character key and iv, and give back the original UTF-8 string. Like encryption, it should return "" rather than throw when the input is unusable. Unusable input includes a wrong key or iv length, text that is not Base64, a length that is not whole blocks, and broken padding. Encryption output must not change at all.

Today the class exposes one public entry point, encryptData_CBC. It turns the key and iv strings into UTF-8 bytes and rejects them unless both are exactly 16 bytes. It expands the key into 32 round keys with roundKeys, pads the plain text with PKCS#7 in pad, and chains the blocks through encryptCbc. The result comes back as NO_WRAP Base64. Nothing in the class goes the other way. There is no inverse block chaining, no way to strip the padding, and no public method that accepts Base64 cipher text.

The login helpers call encryptData_CBC with the same secret as both key and iv, for member names, passwords and repeated passwords. Any caller that wants to read back such a value, or a field returned in the same scheme, has nowhere to go. Android ships no SM4 provider, so this class is the only SM4 code available.

The core of SM4 makes decryption cheap to add. The cipher is a Feistel-like structure in which decryption is the identical round function run with the round keys in reverse order. cryptBlock already takes the round-key array as a parameter, and it uses rk[i] in round i. Handing it the output of roundKeys reversed turns it into the block decryption with no change to its body. I therefore add a small private helper that returns a reversed copy of the round keys. I also add a comment on cryptBlock saying it serves both directions. I prefer this to writing a second block routine that indexes rk[31 - i], because that would duplicate the round loop and the final reversed output. Keeping one round function means the encrypt path is untouched.

CBC decryption cannot reuse encryptCbc, because the chaining is the other way round. Encryption XORs the plain block with the previous cipher block before the block cipher runs. Decryption runs the block cipher first and then XORs its output with the previous cipher block, or with the iv for the first block. So I add decryptCbc next to encryptCbc, following the same shape: an output array of the same length, a cloned iv as prev, and a 16-byte working block. In each step it copies the cipher block into block and decrypts it into out at the same offset. It then XORs those 16 output bytes with prev and copies block into prev. The copy into prev must come from the saved cipher block, not from out, since out now holds plain text.

Padding removal goes next to pad as unpad. pad always adds between 1 and 16 bytes, each holding the count, so unpad reads the last byte as an unsigned value p. It rejects p below 1, above 16, or larger than the data. It also checks that every one of the last p bytes equals p, and only then copies the rest out. On any mismatch it returns null. Checking every pad byte rather than trusting the last one matters here: with a wrong key or a corrupted message, the last byte is usually garbage. A stricter check turns most such cases into a clean failure instead of a silently truncated string.

The public decryptData_CBC mirrors encryptData_CBC deliberately. It returns "" for empty text or a null key or iv, and "" when the key or iv is not 16 UTF-8 bytes. It takes the cipher text first and then key and iv, so a caller can swap encrypt for decrypt with the same arguments. After those checks it decodes Base64. Android's Base64.decode throws IllegalArgumentException on malformed input, and I catch exactly that and return "". A DEFAULT decode is enough, since the decoder ignores line breaks and therefore also accepts the NO_WRAP form. The decoded bytes must be a non-zero multiple of 16; otherwise the block loop or unpad would run off the end of the array. Only then do round keys, reversal, decryptCbc and unpad run. A null from unpad also yields "".

Returning "" on failure rather than throwing keeps the class consistent. The encrypt side already reports unusable input as "", and the callers put the result straight into request maps without any exception handling. A decrypt that threw on a bad server value would be the odd one out.

Consider a worked example. encryptData_CBC("abc", k, k) with a 16-character k pads the three bytes to 16, adding thirteen bytes of 0x0d. One block is encrypted, and the 16 cipher bytes become a 24-character Base64 string. Today there is no way to get "abc" back from that string.

With the new code, decryptData_CBC on that string with the same k decodes 16 bytes, which passes the length check. It decrypts the single block with the reversed round keys and XORs it with k's bytes to give "abc" plus thirteen 0x0d bytes. unpad sees p = 13, confirms all thirteen bytes, and leaves the three bytes "abc".

For bad input, passing a key of 15 characters returns "" before any work, exactly as the encrypt side does. Passing Base64 that decodes to, say, 20 bytes returns "" at the length check rather than failing inside the block loop.

A wrong but correctly sized key still decrypts to 16-byte blocks of noise. In nearly every case the last byte falls outside 1 to 16, or the bytes before it do not match, and the result is "". It is not a guarantee, though. If the noise happens to end in 0x01, unpad accepts it and returns a garbled string, and the UTF-8 decoding replaces invalid sequences instead of failing. I note this in the method comment only by listing what yields "", and I make no integrity promise. CBC with PKCS#7 offers none, and this class does not claim any.

Nothing about encryption changes. encryptData_CBC, pad, encryptCbc, roundKeys, ck, tau and the table are left as they are, apart from the comment additions. The encrypt path's output for any input stays byte-for-byte the same, and every existing call in the login helpers compiles and behaves as before. The new private helpers sit beside their encrypt counterparts and touch no shared state, since the round keys are computed fresh and reversed into a new array. The class Javadoc currently describes only encryption, so I widen it to say the class works in both directions. I also point the encryptData_CBC comment at its inverse.

Tests should pin the round trip for several lengths around the block boundary. Useful lengths are empty input (which both sides treat as ""), 1 byte, 15, exactly 16 (which produces two blocks because of the full padding block), 17, and a multi-byte UTF-8 string. This checks that chaining across blocks and the full-block pad are both handled.

Decryption should also be checked against a known SM4 vector. Encrypting a fixed block with a fixed key through the existing path, then decrypting it, must restore the exact bytes. Negative cases should cover a key or iv of the wrong length, non-Base64 text, Base64 of 20 bytes, and a cipher text whose final byte has been altered so the padding breaks. Each of these should return "" and none should throw.

@@ -6,8 +6,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * SM4 (the Chinese national block cipher) in CBC mode with PKCS#7 padding, written out in full
- * since Android ships no SM4 provider.
+ * SM4 (the Chinese national block cipher) in CBC mode with PKCS#7 padding, for both encryption
+ * and decryption, written out in full since Android ships no SM4 provider.
  */
 public class SM4Util {
 
@@ -34,7 +34,7 @@
 
     /**
      * Encrypts plainText (UTF-8) with the 16-character key and iv; returns the Base64 text, or ""
-     * when the text is empty or the key or iv is not 16 bytes.
+     * when the text is empty or the key or iv is not 16 bytes. decryptData_CBC reverses it.
      */
     public static String encryptData_CBC(String plainText, String secretKey, String iv) {
         if (TextUtils.isEmpty(plainText) || secretKey == null || iv == null) {
@@ -47,6 +47,36 @@
         }
         byte[] encrypted = encryptCbc(roundKeys(key), vector, pad(plainText.getBytes(StandardCharsets.UTF_8)));
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decrypts Base64 text produced by encryptData_CBC with the same 16-character key and iv;
+     * returns the UTF-8 plain text, or "" when the text is empty, is not valid Base64, is not a
+     * whole number of blocks, has broken padding, or the key or iv is not 16 bytes.
+     */
+    public static String decryptData_CBC(String cipherText, String secretKey, String iv) {
+        if (TextUtils.isEmpty(cipherText) || secretKey == null || iv == null) {
+            return "";
+        }
+        byte[] key = secretKey.getBytes(StandardCharsets.UTF_8);
+        byte[] vector = iv.getBytes(StandardCharsets.UTF_8);
+        if (key.length != 16 || vector.length != 16) {
+            return "";
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(cipherText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        if (data.length == 0 || data.length % 16 != 0) {
+            return "";
+        }
+        byte[] plain = unpad(decryptCbc(reverse(roundKeys(key)), vector, data));
+        if (plain == null) {
+            return "";
+        }
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     /** PKCS#7: always adds 1 to 16 bytes, each holding the count. */
@@ -57,6 +87,22 @@
         for (int i = data.length; i < out.length; i++) {
             out[i] = (byte) p;
         }
+        return out;
+    }
+
+    /** Strips PKCS#7 padding; returns null when the last byte is not 1 to 16 or the pad bytes differ. */
+    private static byte[] unpad(byte[] data) {
+        int p = data[data.length - 1] & 0xff;
+        if (p < 1 || p > 16 || p > data.length) {
+            return null;
+        }
+        for (int i = data.length - p; i < data.length; i++) {
+            if ((data[i] & 0xff) != p) {
+                return null;
+            }
+        }
+        byte[] out = new byte[data.length - p];
+        System.arraycopy(data, 0, out, 0, out.length);
         return out;
     }
 
@@ -74,6 +120,21 @@
         return out;
     }
 
+    private static byte[] decryptCbc(int[] rk, byte[] iv, byte[] data) {
+        byte[] out = new byte[data.length];
+        byte[] prev = iv.clone();
+        byte[] block = new byte[16];
+        for (int off = 0; off < data.length; off += 16) {
+            System.arraycopy(data, off, block, 0, 16);
+            cryptBlock(rk, block, out, off);
+            for (int i = 0; i < 16; i++) {
+                out[off + i] ^= prev[i];
+            }
+            System.arraycopy(block, 0, prev, 0, 16);
+        }
+        return out;
+    }
+
     private static int[] roundKeys(byte[] key) {
         int[] k = new int[4];
         for (int i = 0; i < 4; i++) {
@@ -89,6 +150,15 @@
         return rk;
     }
 
+    /** Decryption runs the same rounds with the round keys in reverse order. */
+    private static int[] reverse(int[] rk) {
+        int[] out = new int[rk.length];
+        for (int i = 0; i < rk.length; i++) {
+            out[i] = rk[rk.length - 1 - i];
+        }
+        return out;
+    }
+
     /** CK: byte j of constant i is (4i + j) * 7 mod 256. */
     private static int ck(int i) {
         int v = 0;
@@ -98,6 +168,7 @@
         return v;
     }
 
+    /** Encrypts one block; given the round keys in reverse order it decrypts instead. */
     private static void cryptBlock(int[] rk, byte[] in, byte[] out, int outOff) {
         int[] x = new int[4];
         for (int i = 0; i < 4; i++) {
